Conflicting values in a unique-attribute response are decoded from UTF-8 leniently. If the server sends a value whose bytes are not well-formed UTF-8, the bad bytes are silently replaced with the Unicode replacement character. getConflits then returns a string the server never sent, and the caller cannot tell this happened. It may show a wrong value or fail to match it against the directory.

The response should be decoded strictly. A malformed value should count as a decoding failure, so getConflits throws BPException, as it already does for other undecodable responses. Well-formed responses must decode exactly as they do today.

The constructor copies the response bytes and then walks the value with BERDecoder. It opens the sequence with decodeSequenceOf. While peekNextTag returns 4 it reads an octet string and turns it into a String with new String(bytes, "UTF8"). Finally it closes the sequence with endOf. Any exception thrown during decoding is caught and stored in the exception field. getConflits later calls checkException, which rethrows the stored exception wrapped in a BPException. The javadoc says the exception means "the list of values is indeterminate". The design clearly intends that a response that cannot be decoded reliably never hands out values.

The conversion from bytes to String does not meet that intent. The String constructor that takes a charset name never fails on bad input. It replaces every malformed or truncated sequence with U+FFFD and carries on. A value containing a stray 0xFF byte, a lone continuation byte, a cut-off multi-byte sequence, or a surrogate encoded as three bytes passes straight through. It becomes a string that differs from what the server sent, and nothing is recorded in exception. The caller sees an ordinary list, with no hint that one entry has been altered.

For this response that is worse than a failure. The whole purpose of getConflits is to tell the caller which values already exist and blocked the request. The caller will likely display them, or look them up and compare them with other entries. A value with replacement characters matches nothing in the directory. LDAP defines these strings as UTF-8, so a value that is not well-formed UTF-8 is a protocol violation. It belongs in the same bucket as a bad tag or a bad length.

Here is a concrete case. The bytes 30 03 04 01 FF are a sequence holding one octet string, and that string is the single byte 0xFF. Today BERDecoder probably reads this without complaint. new String gives "\uFFFD", and getConflits returns a one-element list containing "\uFFFD". With strict decoding the same input raises a MalformedInputException inside the try block. The exception is stored, and getConflits throws BPException. The well-formed input 30 05 04 03 61 62 63 gives a list containing "abc" both before and after the change.

The fix is to decode each value with a CharsetDecoder from StandardCharsets.UTF_8. I configure it with CodingErrorAction.REPORT for both malformed input and unmappable characters, and feed it ByteBuffer.wrap of the octet string bytes. CharsetDecoder.decode(ByteBuffer) throws CharacterCodingException on the first bad sequence. The existing catch (Exception e) already picks that up, so no new error path is needed. The failure flows through exception and checkException exactly like a BER error. I put this in a small private static helper next to checkException and call it from the loop in place of the String constructor.

I considered a few alternatives. I could re-encode the decoded string and compare the bytes, or scan the result for U+FFFD. Both are indirect. The U+FFFD scan also wrongly rejects a value that legitimately contains that character. Asking the decoder to report errors is the direct and standard way to do this. I also considered keeping one shared decoder in a static field. CharsetDecoder holds state and is not thread-safe, and responses may be built on several threads, so the helper creates a fresh decoder per value. These lists are short, so the cost does not matter.

Several cases stay as they are. An empty octet string still decodes to "". A sequence with no octet strings still leaves attrValList null, as the constructor comment promises and as a caller that asserts null for the no-conflict case relies on. A response with the wrong outer tag, such as the two bytes 0x31 0x00, still fails inside decodeSequenceOf before any string is decoded, so it still ends in BPException from getConflits. The constructor still prints the stack trace for a stored failure, as it does for every other one. The order of values is unchanged.

One subtle point is a failure partway through the values. If the first value is valid and the second is malformed, attrValList already holds the first string when the exception is stored. That is harmless, because getConflits checks exception before returning the list and never exposes the partial result. The same is already true for a BER error partway through, so the new failure behaves like the existing ones.

The new helper needs the ByteBuffer, CharacterCodingException, CharsetDecoder, CodingErrorAction and StandardCharsets imports. All of them are in the standard library. The constructor comment, the loop comment, the class javadoc and the getConflits javadoc should say that values must be well-formed UTF-8 and that a malformed value makes getConflits throw. Otherwise the documentation would still describe lenient decoding. getEncodedValue and getID are unaffected.

A test should pin down both sides. Constructing the response from 30 03 04 01 FF with offset 0 and length 5 must make getConflits throw BPException. It also needs a truncated multi-byte case such as 30 04 04 02 C3 28, which today turns into "\uFFFD(". The valid 30 05 04 03 61 62 63 must still return a single "abc". A multi-byte value such as 30 04 04 02 C3 A9 must still return "é", which shows that strict decoding does not reject legitimate non-ASCII values. The existing assertion on the wrong outer tag should keep passing unchanged.

@@ -3,13 +3,20 @@
 import com.ibm.ldap.bp.asn1.BERDecoder;
 import com.ibm.ldap.bp.exception.BPException;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
 import javax.naming.ldap.ExtendedResponse;
 
 /**
- * The response from a UniqueAttributeRequest.
+ * The response from a UniqueAttributeRequest. Conflicting values are decoded
+ * strictly as UTF-8; a value that is not well-formed UTF-8 makes the response
+ * undecodable.
  * 
  */
 public class UniqueAttributeResponse implements ExtendedResponse
@@ -26,7 +33,8 @@
 
     /**
      * Decodes a SEQUENCE of zero or more UTF-8 octet strings. With zero strings the list stays
-     * null rather than empty, and getConflits returns that null.
+     * null rather than empty, and getConflits returns that null. An octet string that is not
+     * well-formed UTF-8 is treated as a decoding failure, like a malformed BER element.
      */
     UniqueAttributeResponse(byte berValue[], int offset, int len)
     {
@@ -42,10 +50,11 @@
             {
                 attrValList = new ArrayList();
                 // Values are read while the next tag is 4, and they are added in the order the
-                // server sent them.
+                // server sent them. Each value is decoded strictly, so malformed UTF-8 fails
+                // the whole response instead of being replaced with U+FFFD.
                 do
                 {
-                    attrValList.add(new String(decoder.decodeOctetString(), "UTF8"));
+                    attrValList.add(decodeUtf8(decoder.decodeOctetString()));
                 }
                 while(decoder.peekNextTag() == 4);
             }
@@ -58,6 +67,19 @@
         }
     }
 
+    /**
+     * Decodes one conflicting value as UTF-8. Unlike new String(bytes, "UTF8"), which
+     * quietly replaces malformed input with U+FFFD, this rejects bytes that are not
+     * well-formed UTF-8, so a value is never returned in a form the server did not send.
+     */
+    private static String decodeUtf8(byte value[]) throws CharacterCodingException
+    {
+        CharsetDecoder utf8 = StandardCharsets.UTF_8.newDecoder()
+            .onMalformedInput(CodingErrorAction.REPORT)
+            .onUnmappableCharacter(CodingErrorAction.REPORT);
+        return utf8.decode(ByteBuffer.wrap(value)).toString();
+    }
+
     private void checkException() throws BPException
     {
         if (exception != null) throw new BPException(exception);
@@ -67,7 +89,8 @@
      * Returns a List of Strings, where each String is the conflicting value
      * which prevented the set request from completing, or null if no
      * conflicting values were returned.
-     * @throws BPException if the response could not be decoded and the list of values is indeterminate.
+     * @throws BPException if the response could not be decoded and the list of values is indeterminate,
+     * including when a returned value is not well-formed UTF-8.
      */
     public List getConflits() throws BPException
     {
